The failure handling in requestSecurity is harder to follow than it needs to be. It fills a JSON object that nobody reads, passes detailErrorTrace arguments that it never uses, and wraps the whole subscription in a null check on an Observable that is always there. Simplify this so that only what affects the trace and the listener remains, with listener results and trace output unchanged.

detailErrorTrace takes six parameters, but only error, bizParams and tracer influence anything outside it. The listener and chid parameters are never touched in the body. The dataTrace parameter is written to, with a code of -1 and an errorMessage, yet neither value goes into bizParams, endSpan or endTrace. On the calling side, requestSecurity creates an empty JSONObject named dataTrace only to hand it over, and nothing reads it afterwards. A reader has to trace all of this to learn that it has no effect, and the name suggests that the object is reported somewhere.

The second piece of noise is the check that obR is not null, which encloses the entire subscription. obR comes straight from requestNormalModel, which probably declares a non-null Observable as its return type, so the branch is always taken. The check also hints at a silent path in which the listener is never called and the trace never ends. Dropping it is safe to verify: if the type were nullable after all, calling doOnError directly on obR would not compile.

I considered making dataTrace useful by sending its contents with the trace, but that would change what is recorded, and the errorMsg entry already holds the stack trace text, which includes the exception's own description. I also considered merging detailErrorTrace with detailResponseSuccessTrace, since both finish a trace. They take their code and message from different sources, though, so a shared helper would save little. Reducing detailErrorTrace to the three parameters it needs is the smaller and clearer step. I keep error and bizParams nullable, because the body already copes with null for both.

Take a failure with IOException("timeout"). At present the listener gets (chid, null), dataTrace receives -1 and "java.io.IOException: timeout", bizParams receives the stack trace under errorMsg, and both endSpan and endTrace are called with -1. Afterwards the listener call, the errorMsg entry and the two -1 codes are identical, and only the discarded JSON values are gone. For a success whose data is {"code":0,"msg":"ok"}, the listener still gets chid and the parsed object first, and then detailResponseSuccessTrace runs with the same three arguments as before.

The order inside both handlers has to stay as it is, with the listener notified before the trace is closed, and doOnError must continue to do nothing but log. CanvasRequestSecurityCheck and RunSecurityCheckOnBitmap both call requestSecurity, and its signature does not change, so neither needs attention. A test with a fake tracer and listener should pin down that one failure produces exactly one null result, followed by endSpan on "span_edit_req_root" and then endTrace, both with -1 and with errorMsg present in the map.

@@ -88,20 +88,13 @@
      * 快速构建Error埋点
      */
     private fun detailErrorTrace(
-        dataTrace: JSONObject,
         error: Throwable?,
         bizParams: MutableMap<String, String>?,
-        tracer: Tracer,
-        listener: CanvasImageRequestListener,
-        chid: String,
+        tracer: Tracer
     ) {
         // Any exception thrown while recording is swallowed, so trace bookkeeping never reaches
         // the subscriber.
         try {
-            dataTrace.put("code", -1)
-            if (null != error) {
-                dataTrace.put("errorMessage", error.toString())
-            }
             bizParams?.put("errorMsg", Log.getStackTraceString(error))
             // The root span is ended before the trace that contains it.
             tracer.endSpan("span_edit_req_root", -1, bizParams)
@@ -237,23 +230,18 @@
         bizParams.put("requestUrl", url)
         // The error path reports once: only the subscribe error handler calls onResult with null
         // and ends the trace, so the listener gets a single null result for one failure.
-        if (null != obR) {
-            val dataTrace: JSONObject = JSONObject()
-            // doOnError only logs. The listener and the trace are handled in the subscribe error
-            // handler.
-            obR.doOnError {
-                UploadLogger.error("audit request failed: " + it.message)
-            }.subscribe({
-                val data = JSONObject(it.data)
-                listener.onResult(chid, data)
-                // The listener is notified before the trace is closed.
-                detailResponseSuccessTrace(data, bizParams, tracer)
-            }, {
-                listener.onResult(chid, null)
-                detailErrorTrace(
-                    dataTrace, it, bizParams, tracer, listener, chid
-                )
-            })
-        }
+        // doOnError only logs. The listener and the trace are handled in the subscribe error
+        // handler.
+        obR.doOnError {
+            UploadLogger.error("audit request failed: " + it.message)
+        }.subscribe({
+            val data = JSONObject(it.data)
+            listener.onResult(chid, data)
+            // The listener is notified before the trace is closed.
+            detailResponseSuccessTrace(data, bizParams, tracer)
+        }, {
+            listener.onResult(chid, null)
+            detailErrorTrace(it, bizParams, tracer)
+        })
     }
 }
